Every value that this click and page tracking takes from the intercepted object is fetched by its own hand-written reflection block, and jump and destroy each carry a full copy of the rule that picks the shared source location. The two copies differ only in whether a Fragment class name counts, which is easy to miss and easy to break when one is changed alone. Please rework this so that fetching a tracked field and choosing the source location are each defined once. Click records, source locations and the difference between jump and destroy must stay exactly as they are.

The same small ritual appears seven times in this class. Something is looked up in fieldMap by name, checked against null, made accessible and read from obj. In click it happens for refId, refType, msgId, classpath and sourceClasspath, and jump and destroy each do it again for classpath. Only the field name and the treatment of an absent field differ, yet each block has to be read in full to learn that.

The second repetition matters more. The bodies of jump and destroy match almost word for word: take a non-empty classpath field as the source location, otherwise fall back to Util.location of the class name if its suffix is acceptable. The one difference is that jump accepts Activity or Fragment while destroy accepts Activity only. That is a real rule about page tracking, and at the moment it is buried in the middle of two long nested blocks.

The need is therefore structural and not a wrong value in some record. If someone adjusts how the classpath field is interpreted in jump and forgets destroy, the shared source location starts to depend on which event came last. Nothing in the present shape warns about that. I want the two methods to state their difference openly and to share everything else, and I want the click record to read as a list of keys and their sources.

For the field reads I settle on one private method, readTargetField, which takes the field map, the name, the target and a fallback. It returns the fallback when the map has no such field, and otherwise whatever the field holds. It declares IllegalAccessException, the checked exception Field.get can raise, and does not catch it. The reads in click already sit inside a try, so a failing read leaves the block at the same point as today.

The fallback deserves to be a parameter and not a fixed empty string. The record values refId, refType and the msgId that goes into scenarioPush all default to "" when the field is absent, so they pass "". The two location fields are different: today an absent classpath or sourceClasspath means that nothing is touched at all. If I handed an empty string to Util.isEmpty as an Object, I would be relying on how that check treats it, which I would have to confirm elsewhere.

Passing null for the location fields avoids that question. The present code already hands a null field value to Util.isEmpty and calls toString only when the answer is false, so null is a case that check must already cope with. An absent field then follows the same path as a field that is present but null, and both leave the source location alone. For pageTo the existing test against null and the empty string stays as it is, so an absent classpath keeps the name that Util.location gave.

There is one trap I want to keep clear of: a field that exists and holds null is not the same as a field that does not exist. Take a target whose refId field is null. Today the local starts as "" but is then overwritten with null, and null goes into the record. With the shared read the field is found, so its null is returned and put under refId as before. Replacing null with the fallback would look tidier but would change the record, so the method does not do it, and its comment says so.

The refType rule has three outcomes, and I check each one. With an annotation value of 3 the record gets the Integer 3, whatever the field says. With an annotation value of 0 and a refType field holding 7, it gets 7. With 0 and no such field, it gets the empty string. A conditional expression gives the same three results. Its branches are an Integer and an Object, so no unboxing takes place and a null field value passes through safely.

For the location rule I use a private updateSourceLocation with a boolean, acceptFragment. Jump passes true and destroy passes false. A list of suffixes would be more general, but only two variants exist, and Activity is accepted in both, so a list would need a loop to express one optional word. Having destroy call jump is not an option either, since that would let a Fragment name through.

A concrete case shows the difference surviving. Suppose the target has no classpath field and Util.location yields a name ending in HomeFragment. Today jump sets that name as the source location and destroy leaves the location untouched. In the new form jump satisfies the second half of the condition because acceptFragment is true, and destroy fails both halves. For a name ending in HomeActivity both methods set it, before and after. For a name ending in neither suffix, neither method does anything.

Inside the shared method I keep the pageSource local and do not return early once a classpath has been used. The present code tests the string form of the classpath again before it falls back to the class name. An object that is not empty but whose toString is empty would set an empty location and then still reach the class name step. That is an odd corner, but keeping the two steps in sequence preserves it at no cost.

I considered moving these methods up into the parent type so that other acquirers could use them. Similar code probably exists next door, but that would widen the work to classes whose defaults I would first have to compare, and the fallback question above shows how easily such defaults diverge. Keeping both methods private here limits the effect to this class. The program's aspects simply create this class with its no-argument constructor, and that remains possible without any adjustment on their side.

Nothing a caller can observe should differ. The keys refId, refType and scenarioPush go into _param in the same order, and a click with a non-empty sourceClasspath still moves the source location before browseType is worked out. No new import is needed either, since Map and Field are already in use and the exception type belongs to java.lang. The destroy comment, which says that it equals jump apart from the suffix, remains true and becomes easy to verify.

A test should pin the distinctions that are easiest to lose. One group gives click a target with refId absent, null and set, and expects "", null and the value. Another covers refType with annotation values 0 and 3, with and without the field. A third runs jump and destroy on targets named with an Activity suffix, a Fragment suffix and neither, each with and without a classpath value, and compares the resulting source location. The Fragment target without a classpath is the essential one, because it is the only plain case where the two methods must disagree.

@@ -55,37 +55,14 @@
             try {
                 Map<String, Field> fieldMap = Util.getField(obj.getClass());
                 Map<String, Object> paramMap = Util.paramTrackValue(signature, joinPoint.getArgs());
-                Object refId = "";
-                Field refIdField = fieldMap.get("refId");
-                if(refIdField != null) {
-                    refIdField.setAccessible(true);
-                    refId = refIdField.get(obj);
-                }
-
                 // refId and refType come from the target's fields or the annotation only; argument
                 // values named refId or refType are not consulted here.
-                _param.put("refId", refId);
-                Object refType = "";
+                _param.put("refId", readTargetField(fieldMap, "refId", obj, ""));
                 int refTypeRule = track.refType();
-                Field refTypeField = fieldMap.get("refType");
                 // A positive annotation refType wins over the field; 0 or less falls back to the
                 // field, then to the empty string.
-                if(refTypeRule > 0) {
-                    refType = Integer.valueOf(refTypeRule);
-                } else if(refTypeField != null) {
-                    refTypeField.setAccessible(true);
-                    refType = refTypeField.get(obj);
-                }
-
-                _param.put("refType", refType);
-                Object msgId = "";
-                Field msgIdField = fieldMap.get("msgId");
-                if(msgIdField != null) {
-                    msgIdField.setAccessible(true);
-                    msgId = msgIdField.get(obj);
-                }
-
-                _param.put("scenarioPush", msgId);
+                _param.put("refType", refTypeRule > 0?Integer.valueOf(refTypeRule):readTargetField(fieldMap, "refType", obj, ""));
+                _param.put("scenarioPush", readTargetField(fieldMap, "msgId", obj, ""));
                 // Requires a non-null "actionIdRule" entry in paramMap. A missing one ends up in
                 // the catch below, which skips logging but still runs the authority step.
                 if(tag.contains("actionIdRule")) {
@@ -103,22 +80,14 @@
                 // pageTo only feeds browseType and the log line; it is not stored as a location in
                 // the record.
                 String pageTo = Util.location(obj.getClass().getName());
-                Field classpathField = fieldMap.get("classpath");
-                if(classpathField != null) {
-                    classpathField.setAccessible(true);
-                    Object classpath = classpathField.get(obj);
-                    if(classpath != null && !"".equals(classpath.toString())) {
-                        pageTo = classpath.toString();
-                    }
+                Object classpath = readTargetField(fieldMap, "classpath", obj, null);
+                if(classpath != null && !"".equals(classpath.toString())) {
+                    pageTo = classpath.toString();
                 }
 
-                Field classpathSourceField = fieldMap.get("sourceClasspath");
-                if(classpathSourceField != null) {
-                    classpathSourceField.setAccessible(true);
-                    Object sourceClasspath = classpathSourceField.get(obj);
-                    if(!Util.isEmpty(sourceClasspath)) {
-                        AspectLibApp.setSourceLocation(sourceClasspath.toString());
-                    }
+                Object sourceClasspath = readTargetField(fieldMap, "sourceClasspath", obj, null);
+                if(!Util.isEmpty(sourceClasspath)) {
+                    AspectLibApp.setSourceLocation(sourceClasspath.toString());
                 }
 
                 // Page index of pageTo when above 0, else the current browse type.
@@ -158,6 +127,19 @@
         }
     }
 
+    /**
+     * Value of the named field of obj, or fallback when fieldMap has no such field. A field that
+     * exists but holds null yields null, not the fallback.
+     */
+    private static Object readTargetField(Map<String, Field> fieldMap, String name, Object obj, Object fallback) throws IllegalAccessException {
+        Field field = fieldMap.get(name);
+        if(field == null) {
+            return fallback;
+        }
+        field.setAccessible(true);
+        return field.get(obj);
+    }
+
     @Override
     public void slide(JoinPoint joinPoint, SlideTrack track) {
 
@@ -165,25 +147,28 @@
 
     @Override
     public void jump(JoinPoint joinPoint) {
-        // Writes no record; it only sets the shared source location, from a non-empty classpath
-        // field or else from a class name ending in Activity or Fragment.
+        // Writes no record; a class name ending in Activity or Fragment may become the source.
+        updateSourceLocation(joinPoint, true);
+    }
+
+    /**
+     * Sets the shared source location from a non-empty classpath field of the target, or else from
+     * a class name ending in Activity, or in Fragment when acceptFragment is true.
+     */
+    private void updateSourceLocation(JoinPoint joinPoint, boolean acceptFragment) {
         Object obj = joinPoint.getTarget();
         if (obj != null) {
             try {
                 Map<String, Field> fieldMap = Util.getField(obj.getClass());
                 String pageSource = "";
-                Field classpathSourceField = fieldMap.get("classpath");
-                if (classpathSourceField != null) {
-                    classpathSourceField.setAccessible(true);
-                    Object sourceClasspath = classpathSourceField.get(obj);
-                    if (!Util.isEmpty(sourceClasspath)) {
-                        pageSource = sourceClasspath.toString();
-                        AspectLibApp.setSourceLocation(pageSource);
-                    }
+                Object sourceClasspath = readTargetField(fieldMap, "classpath", obj, null);
+                if (!Util.isEmpty(sourceClasspath)) {
+                    pageSource = sourceClasspath.toString();
+                    AspectLibApp.setSourceLocation(pageSource);
                 }
                 if (Util.isEmpty(pageSource)) {
                     String _prefix = Util.location(obj.getClass().getName());
-                    if (_prefix.endsWith("Activity") || _prefix.endsWith("Fragment")) {
+                    if (_prefix.endsWith("Activity") || (acceptFragment && _prefix.endsWith("Fragment"))) {
                         AspectLibApp.setSourceLocation(_prefix);
                     }
                 }
@@ -197,30 +182,7 @@
     public void destroy(JoinPoint joinPoint) {
         // Same as jump, except that only an Activity suffix on the class name updates the source
         // location.
-        Object obj = joinPoint.getTarget();
-        if (obj != null) {
-            try {
-                Map<String, Field> fieldMap = Util.getField(obj.getClass());
-                String pageSource = "";
-                Field classpathSourceField = fieldMap.get("classpath");
-                if (classpathSourceField != null) {
-                    classpathSourceField.setAccessible(true);
-                    Object sourceClasspath = classpathSourceField.get(obj);
-                    if (!Util.isEmpty(sourceClasspath)) {
-                        pageSource = sourceClasspath.toString();
-                        AspectLibApp.setSourceLocation(pageSource);
-                    }
-                }
-                if (Util.isEmpty(pageSource)) {
-                    String _prefix = Util.location(obj.getClass().getName());
-                    if (_prefix.endsWith("Activity")) {
-                        AspectLibApp.setSourceLocation(_prefix);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        updateSourceLocation(joinPoint, false);
     }
 
 }
